The change-password screen can send the same request more than once. While a request is on its way, the confirm button stays active and the fields stay editable. A second tap sends the old and new password again, and the answer to the second request can undo the message from the first. The keyboard's done or enter key on the repeat field also does nothing, so users have to reach for the button. I want the form locked while a request is pending, and unlocked again only when it fails. I also want the keyboard action on the last field to submit through the same checks as the button.

Today onClick reads the old and new password and rejects the form if either is empty. It also rejects the form if the repeat field differs from the new password. Otherwise it calls presenter.updatePwd at once. Nothing records that a request has started. The confirm button is registered in onCreate through findViewById and never kept, so nothing can disable it later. The three EditText fields stay enabled for the whole life of the screen. The presenter answers through updatePwdSucceed, which toasts and finishes, or through updatePwdError, which hands the exception to AccountUiUtil.showError with update_failed as the fallback.

Take a quick double tap on confirm with old "abc1" and new "xyz2" typed twice. Today that gives two updatePwd("abc1", "xyz2") calls. The first probably succeeds on the server. The second then probably fails, because "abc1" is no longer the current password. The user could see the success toast and then an error toast, or the reverse, depending on which answer arrives first. Either way the message is misleading. Editing a field while the first request runs is also odd, because the values on screen no longer match what was sent.

The cause is that the screen has no notion of a pending submission. So I want one piece of state, a boolean submitting, and one method that applies it to the form. That method sets the flag and enables or disables the confirm button and the three fields together. I keep the button in a new field, btnConfirm, typed as View. Only setEnabled and setOnClickListener are needed, and a plain View avoids guessing the widget type in the layout.

Disabling the button alone is not enough. The keyboard action I am adding does not go through the button, and a second tap queued before the button redraws could still arrive. So the validation moves into a private submit method that returns early when submitting is true. Both onClick and the editor action call it. A disabled EditText also stops delivering editor actions, so the guard and the disabled state back each other up. The flag is set before presenter.updatePwd is called. If a presenter ever answers synchronously, the error path then runs after the lock and correctly releases it, not the other way round.

On failure, updatePwdError calls setSubmitting(false) before showing the error. The user gets the fields back exactly as typed, as the header comment promises, and can correct the old password and try again. On success I deliberately leave the form locked. The screen is closing through finish, and re-enabling it for a few frames would only invite another tap. I note this with a short comment beside the success toast.

For the keyboard I attach an OnEditorActionListener to etNewPwdAgain, the last field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because then actionId is usually IME_ACTION_UNSPECIFIED and only the KeyEvent says what happened. The listener returns true only when it submits, so other actions keep their default handling. Whether the layout already sets imeOptions to done on that field still has to be checked. If it does not, the enter-key branch still covers hardware keyboards, and soft keyboards will probably still report a done-like action on the last field. I use an anonymous class, not a lambda, to match the pre-lambda style the file shows with its explicit findViewById casts.

Now the repeat field is focused and empty, new is "abc", and the user presses done. Today nothing happens. With the change, submit runs the unchanged checks. Old and new are non-empty, "abc" does not equal "", so pwd_not_same is shown and no request is sent. The existing comment about the empty repeat field stays true. The double-tap case becomes one updatePwd("abc1", "xyz2") call, with the second tap ignored by the guard.

The onClick header comment needs rewording. The checks now live in submit, and the keyboard reaches them too. The remark that onClick ignores which view was clicked still holds, but the header should say both entry points share one path and that the form is locked while a request runs. The imports grow by KeyEvent, TextView and EditorInfo. TextView is needed for the listener's interface and parameter type.

I considered tracking the pending state in the presenter instead. But the presenter interface lives elsewhere, and its callers and tests probably rely on updatePwd as it is. The locking is purely about this view's widgets, so keeping it in the activity changes nothing outside it. The launch method and the public view callbacks keep their signatures, so the settings screen and its test reach the screen as before. I do not save the flag across configuration changes. A recreated activity starts unlocked, which is the same as today, and reattaching a request across recreation is a separate concern.

A test should pin down several things. After a valid submit, presenter.updatePwd is called exactly once, and btnConfirm and all three fields are disabled. A second click in that state makes no further call. After updatePwdError everything is enabled again and the typed text is untouched. A done action on the repeat field with valid input calls the presenter just as a click does. With a mismatched repeat, the done action shows pwd_not_same and leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password. onClick checks the three fields and passes the old and
- * new password to the presenter, which answers through updatePwdSucceed or updatePwdError. Only
- * the confirm button is wired to onClick, so onClick does not look at which view was clicked.
- * Success shows a toast and closes the screen, while failure leaves the fields as typed.
+ * Changes the signed-in user's password. The confirm button and the keyboard action on the repeat
+ * field both go through submit, which checks the three fields and passes the old and new password
+ * to the presenter, which answers through updatePwdSucceed or updatePwdError. Only the confirm
+ * button is wired to onClick, so onClick does not look at which view was clicked. While a request
+ * is pending the form is locked and further submits are ignored. Success shows a toast and closes
+ * the screen, while failure unlocks the form and leaves the fields as typed.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minonix.appcommon.network.ApiException;
 import com.minonix.appcommon.util.Toaster;
@@ -31,6 +36,9 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    private View btnConfirm;
+    // True from the moment a valid request is handed to the presenter until it answers with an error.
+    private boolean submitting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UpdatePasswordActivity.class));
@@ -43,7 +51,21 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +87,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // A request is already on its way; another tap or enter press must not send it again.
+        if (submitting) {
+            return;
+        }
         // Passwords are compared and sent untrimmed, so spaces are significant.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
@@ -75,18 +105,31 @@
         } else if (!newPwd.equals(etNewPwdAgain.getText().toString())) {
             Toaster.show(R.string.pwd_not_same);
         } else {
+            setSubmitting(true);
             presenter.updatePwd(oldPwd, newPwd);
         }
     }
 
+    // Locks the form while a request runs, so the fields cannot change under it and the button
+    // cannot send it twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdAgain.setEnabled(!submitting);
+    }
+
     @Override
     public void updatePwdSucceed() {
+        // The form stays locked: the screen is closing.
         Toaster.show(R.string.update_pwd_success);
         finish();
     }
 
     @Override
     public void updatePwdError(ApiException apiException) {
+        setSubmitting(false);
         // Falls back to the generic update failure text when the error has neither a known code
         // message nor a server description.
         AccountUiUtil.showError(apiException, R.string.update_failed);
